The product list adapter gives every product it receives a row, including those whose STATUS is "4", meaning settled. Nobody can act on these any more, yet they take up space among products that are still running. A screen should be able to ask the adapter to leave settled products out, and to bring them back later, without preparing a separate list itself. This must be off unless asked for, so existing screens show what they show today. When it is on, the row count, the item at a position and later data refreshes must all agree with what is displayed.

The adapter keeps one list, items, and everything follows from it. The constructor stores the caller's list there, setItems replaces it and notifies, getCount returns its size and getItem indexes straight into it. No step chooses which products deserve a row, so a settled product, STATUS "4", always gets one. A screen that wants a shorter list has to build its own filtered copy and keep that in step with the full data, which is awkward when the choice is really about presentation.

I want the adapter to hold two things: the full list as the caller gave it, and the list the rows are drawn from. The name items stays for the second, because getCount and getItem already read it and any other position-based lookup through that field then follows the displayed rows without being touched. The full list goes in a new field, allItems. While the option is off, both fields point at the same object, so nothing is copied and the order is unchanged.

The alternative is to leave items as the full list and skip settled entries inside getCount and getItem. That means walking the list on each call and translating positions in every method that takes one, and a single forgotten translation would show one product and return another. Removing settled entries from the caller's list is worse still: the list is held by reference, so the screen would lose data, and switching the option off could not bring the products back.

Holding the list by reference also decides where the filtering happens. ProductListGaiAct constructs the adapter with its own productList, and it probably adds to that list and then calls notifyDataSetChanged, which works today because the adapter sees the same object. If I filtered only in setItems, such a refresh would leave a stale copy on display. So I override notifyDataSetChanged to choose the rows first and then call the superclass. Both setItems and the new setter go through it, which leaves one place where items is recomputed after construction.

Take three products with STATUS "1", "4" and "2", in that order. Under the present lines getCount returns 3 and getItem(1) is the settled product. With the option off that stays so. With it on, getCount returns 2 and getItem(1) is the product with STATUS "2". If the caller then appends another product with STATUS "1" to the same list and notifies, getCount becomes 3 with the option on and 4 with it off.

The comparison uses TextUtils.equals, so a product with no STATUS at all does not break the filter; it simply counts as not settled and keeps its row. I hide only "4". A full product or one still being repaid is not finished business for someone who holds it, so I would not fold those into the same switch. If every product is settled, the filtered list is empty and getCount returns 0, which an empty list gives already.

One consequence deserves a written warning. With the option on, a row position is no longer an index into the caller's list. A click handler that reads its own list by position would open the wrong product, so it has to go through getItem instead. I put that on the setter and on getItem. Whether ProductListGaiAct reads productList directly on a click still has to be checked before it turns the option on; until then nothing changes for it, since the default is off.

Tests should pin down the default first: same count, same item objects, same order, and a change to the caller's list still visible through the adapter. Then, with the option on, the mixed example above, a list of only settled products, a product without STATUS, a refresh after the caller's list grows, and a call to setItems while the option is active. Switching the option off again should restore all products in their places, and the caller's own list should have the same contents throughout. Setting the value it already has should notify no observer.

@@ -22,6 +22,7 @@
 import com.app.tools.Constants;
 import com.app.tools.StringPair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +39,62 @@
 	 */
 	private List<Map<String, String>> items;
 
+	/**
+	 * Every product given by the caller, held by reference. items is this same list unless
+	 * hideSettled is on, when items is a filtered copy of it.
+	 */
+	private List<Map<String, String>> allItems;
+
+	/** True while products with STATUS "4" (结清) get no row. */
+	private boolean hideSettled = false;
+
 	public ProductGaiListAdapter(Context context,
 			List<Map<String, String>> items) {
 		super();
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		
 	}
 
 	/**
-	 * Replaces the backing list by reference and calls notifyDataSetChanged so the list view asks
-	 * getCount and getView again.
+	 * Replaces the product list by reference and calls notifyDataSetChanged so the rows are chosen
+	 * again and the list view asks getCount and getView again.
 	 */
 	public void setItems(List<Map<String, String>> items) {
-		this.items = items;
+		this.allItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves settled products (STATUS "4") out of the rows, or shows them again. Off by default.
+	 * While on, a row position is not an index into the caller's list; use getItem instead.
+	 */
+	public void setHideSettled(boolean hideSettled) {
+		if (this.hideSettled != hideSettled) {
+			this.hideSettled = hideSettled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the rows again before notifying, so changes the caller made to its own list are
+	 * picked up while settled products are hidden too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = hideSettled ? withoutSettled(allItems) : allItems;
 		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> withoutSettled(List<Map<String, String>> products) {
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> product : products) {
+			if (!TextUtils.equals(product.get(Constants.STATUS), "4")) {
+				shown.add(product);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -60,6 +102,9 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the product map shown at this row, counting only the rows that are not hidden.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
